The settings tests only ever confirm a date picker. Nothing checks that backing out of the birthday picker leaves the stored birthday alone, so a picker that saves on dismiss would go unnoticed. The tests should also cover cancelling a date choice.

The `pick` helper takes the newest dialog as a `DatePickerDialog`, moves it with `updateDate`, clicks `BUTTON_POSITIVE` and settles. Every date picker dialog in the tests goes through it: birthday, entrance year, and the rejected future entrance year. So the suite only sees what happens when the user confirms. A person who opens the birthday picker, scrolls to another date and then cancels should keep the old birthday. No test pins that down. If the page wired its listener to dismissal, or saved on every date change, the suite would still pass.

I want a helper that mirrors `pick`: the same cast, the same `updateDate`, but a click on `BUTTON_NEGATIVE` followed by `App.settle()`. That way any save the cancel wrongly triggers has time to land before the check. A separate helper reads better than a boolean flag on `pick`, because `pick` is called in several places with three arguments and those call sites should stay as they are. Moving the dialog to a different date before cancelling matters. It makes the check meaningful, since a save on dismiss would then write a visibly different value.

I'll use it in the sex, birthday and location test, right after the wait that sees `2000-1-9` stored. Tapping `person-2` again opens a fresh picker, presumably just as the first tap did, so `getLatestDialog` returns that new dialog. I then cancel it at 1999, zero-based month 11, day 31. Today nothing exercises this path. With the new lines, a correct page keeps `me().optString("birthday")` at `2000-1-9`. A page that saves on cancel would store `1999-12-31` and fail the assertion. The rest of the test goes on unchanged and still expects `2000-1-9` on the person and profile pages afterwards, so those later checks also confirm the cancel did no harm.

A plain `assertEquals` after `settle` is enough here. There is nothing to wait for if the page behaves, and `settle` already flushes pending work. A `waitFor` would only stall until timeout when the value is correct.

@@ -86,6 +86,17 @@
 		App.settle();
 	}
 
+	/**
+	 * Like pick, but moves the newest DatePickerDialog to the given date and then dismisses it with
+	 * the negative button, so no date should be saved.
+	 */
+	static void cancelPick(int y, int m0, int d) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(y, m0, d);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle();
+	}
+
 	/** 从设置页点一行，打开它链接的页面 */
 	static <T extends Activity> T fromSetting(String row) throws Exception {
 		Setting setting = App.open(Setting.class);
@@ -188,6 +199,10 @@
 		App.tap("person-2");
 		pick(2000, 0, 9);
 		App.waitFor(() -> "2000-1-9".equals(me().optString("birthday")));
+		// Cancelling a second pick at another date keeps the saved birthday.
+		App.tap("person-2");
+		cancelPick(1999, 11, 31);
+		assertEquals("2000-1-9", me().optString("birthday"));
 		App.tap("person-3");
 		SettingProfileLocation location = App.next(person);
 		App.settle();
